The curse of clumsiness strips cursed gear on any attack event, including hits that deal no damage at all, such as a thrown snowball or egg. Only attacks that actually carry damage should knock cursed items loose, so harmless pokes stop disarming players and mobs.

Right now onEntityAttacked passes every LivingAttackEvent straight to execute. The only checks are that the event and its entity are non-null. Nothing looks at how much damage the attack carries. Projectiles that hit with an amount of 0, like snowballs and eggs, still fire the event. Each of the six cursed positions is then cleared and dropped at the entity's feet. A player can be stripped of cursed armour by someone throwing eggs, which is not what a "clumsiness" curse should feel like.

The private execute body never reads its event parameter. The public overload has no event at all; it calls with null. So the damage amount only exists inside the handler, and that is where the test belongs. I'll add event.getAmount() > 0 to the handler's existing condition. I could instead cast the event inside execute, but then the shared body would need to know about LivingAttackEvent, and the public entry point would gain a meaningless branch. Keeping the check in the handler leaves the public execute(world, x, y, z, entity) working exactly as it does today for callers that run the curse directly.

Using a strict greater-than means an amount of 0.0 is ignored. So is any negative value, and a NaN amount fails the comparison and is ignored too. Any positive amount, however small, still triggers the curse. The class header comment describes the handler as reacting to every attack, so it needs a sentence about the new rule. The inline comment above the condition also needs to mention the damage test.

Example: an egg hits a zombie wearing cursed boots, and the event arrives with amount 0.0. Today the boots are replaced and dropped at the zombie's position. With the new condition the handler returns without calling execute, and the boots stay on. A sword hit with amount 7.0 passes the check, so the boots drop as before. A test should cover both cases, and also check that the public execute still clears and drops the item without any event.

@@ -4,7 +4,8 @@
  * For each position whose enchantment level is nonzero, the stack is read into item and the
  * position is overwritten with a new stack of Blocks.f_50016_. The original stack is then spawned
  * as an ItemEntity at the given coordinates. Both execute overloads end in the same body, which
- * never reads the event.
+ * never reads the event. The event handler only runs the curse for attacks whose damage amount is
+ * above zero, so harmless hits such as a thrown snowball or egg leave the equipment in place.
  */
 package we.procedures;
 
@@ -33,8 +34,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both null checks come first because the entity's level and coordinates are read to build
-		// the call.
-		if (event != null && event.getEntity() != null) {
+		// the call. Attacks that carry no damage are skipped so they cannot knock cursed items loose.
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
 			// The entity's own position becomes the drop point, so every dropped stack lands at
 			// the attacked entity's coordinates.
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
